The base helpers can hide the soft keyboard, but only through an Activity, and they cannot show it at all. That leaves two gaps. An input field inside a dialog has its own window, so hiding via the activity's focus does not reliably close the dialog's keyboard. Screens that want the keyboard to open on a search or edit field have no shared way to ask for it, and the request is easily lost when made before the field is on screen. Keyboard control should work for any given view, including views in dialogs, for both showing and hiding.

Today `hideSoftInput(Activity)` takes the activity's current focus, falls back to the decor view when nothing is focused, and calls `hideSoftInputFromWindow` with that view's window token. It looks up the InputMethodManager from the activity itself. That works for screens whose input lives in the activity's own window, and several activities and a fragment use it exactly that way.

The trouble starts with anything that lives in another window. A dialog has its own window and its own focus. When an EditText in a dialog is focused, `activity.getCurrentFocus()` still answers for the activity window, and the token passed on belongs to the activity. The input method is serving the dialog window at that moment, so a hide request carrying the activity's token is probably ignored, and the keyboard stays up. The edit dialogs in this app have no helper that targets their own window.

The other gap is showing. Nothing here opens the keyboard, so every screen that wants a search box to come up ready for typing has to write its own focus request and `showSoftInput` call. The common mistake with that call is timing: before a view is attached to a window, `getWindowToken()` is null and the input method has nothing to attach to, so a request made in `onCreate` or right after inflating a dialog simply does nothing.

I want two new public entry points that take a View: one that hides the keyboard using that view's own window token, and one that focuses the view and shows the keyboard for it. Taking a View rather than an Activity is the point of the change, because the view knows which window it belongs to and carries a Context that can reach the input method service. A dialog can pass its EditText, a fragment can pass any of its views, and the activity case stays as it is.

I considered rewriting `hideSoftInput(Activity)` to delegate to the new view-based hide. It would work, but it would switch the service lookup from the activity to the view's context, which for a decor view is not necessarily the activity itself. Existing callers get exactly what they get now if I leave that method's logic alone, so I keep its focus and decor fallback and its use of the activity as the Context, and only route the service lookup through a small private helper shared by all three methods. The cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` then lives in one place instead of three.

For showing, the method calls `requestFocus()` on the view first, because the input method only serves the focused view. Then, if `getWindowToken()` is null, the actual `showSoftInput` call is handed to `view.post`, which runs it once the view is attached and laid out; otherwise it runs at once. Putting the call in one Runnable and either posting or running it avoids writing the same line twice. I use `InputMethodManager.SHOW_IMPLICIT` rather than the forced flag, so the keyboard behaves like a normal focus-driven keyboard and goes away on its own when focus leaves.

Two examples make the difference concrete. A dialog's EditText is focused and the keyboard is up; calling the activity-based hide passes the activity window's token, which does not match the window being served, and the keyboard probably stays. Calling the new hide with that EditText passes the dialog window's token, which matches, and the keyboard closes. Second, a search screen calls the show helper in `onCreate` with its input field: the token is null at that point, so the request is posted, and once the field is attached the keyboard comes up for it, where a direct call at that moment would have been dropped.

Edge cases: a view that cannot take focus still gets the show request, and the input method decides whether to honour it; I do not change the view's focusability, since that would alter how the screen behaves beyond the keyboard. A view that is never attached keeps its posted Runnable pending, which is harmless. Hiding with a view whose token is null passes null to `hideSoftInputFromWindow`, which simply does nothing, the same as the activity method would in that state.

The header comment at the top of the class says the helpers hide the keyboard and read only from a Context or Activity; both statements become false, so I update it to mention showing and the View argument. No other method, signature or result changes, and every existing call keeps compiling with the same behaviour.

A test on a device or Robolectric should pin down that hiding by a dialog's view closes the dialog's keyboard, that showing before attachment takes effect once the view is attached, that showing on an attached view takes effect immediately, and that the activity-based hide still closes the keyboard for a focused field and for a screen with no focus at all.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hiding the soft keyboard, converting dp to px, reading the screen size,
- * reading this app's own version, and opening the dialer. Each method keeps no state and reads
- * only from the Context or Activity passed in.
+ * Static helpers for showing and hiding the soft keyboard, converting dp to px, reading the screen
+ * size, reading this app's own version, and opening the dialer. Each method keeps no state and reads
+ * only from the Context, Activity or View passed in.
  */
 package com.valbevik.zaoedian.market.util;
 
@@ -30,8 +30,36 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏软键盘，按 view 所在的窗口
+     */
+    public static void hideSoftInput(View view) {
+        // The token of the view's own window is used, so a field inside a dialog hides the keyboard
+        // of the dialog window rather than the activity's.
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        // Before the view is attached its window has no token and the request would be dropped, so
+        // it is posted to run once the view is in its window.
+        if (view.getWindowToken() == null) {
+            view.post(show);
+        } else {
+            show.run();
+        }
     }
 
     /**
@@ -107,4 +135,8 @@
         }
         context.startActivity(intent);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
